The metadata client tests leave gaps. The API key and bearer token are checked only on a playback-data call, although every call is meant to carry them. Only the up-next call is tested with an HTTP error, so a playback-data failure could lose its status or error code unnoticed. Nothing shows that shutting the provider down and initializing it with other credentials makes later calls use them. Please cover all three cases, keep every existing check, and avoid repeating the setup and request building. Apps depend on these behaviours when they sign in and handle errors.

The two existing tests divide the ground in a way that leaves holes. The playback test checks the method, the path, both credential headers and part of the body. The up-next test checks the status code, the error code and the path, and reads nothing else from the request it takes off the server. A comment in the playback test says that every call carries the key and the token, but that claim is checked for one call only, so half of it rests on trust.

The cost of the header gap is easy to see with values. Suppose the up-next call stops sending its Authorization header. Under the present lines the server still answers 404 with errorCode E1, the path is still /v2.0/upnext/videos/42, and the test passes. Once the same request is also checked for credentials, getHeader("Authorization") gives null where "Bearer jwt" is expected, and the test fails on exactly the thing that broke. The server hands out canned answers regardless of headers, so only an explicit look at the recorded request can catch this.

The error gap is the mirror image. A playback-data call goes out as a POST with a body and is parsed into a different response type from the up-next call. The error handling behind both is probably shared, but the tests should not have to assume that. I queue a 500 with errorCode E2 for a playback call and expect a Failure holding an HttpError with 500 and E2. Picking values other than 404 and E1 means that the two tests together also show that the status and the code really come from the answer rather than from a fixed mapping. What I rely on here is that 500 is represented by statusCode just as 404 is, which is very likely but is the first thing to check if the case fails.

The third gap concerns the provider being a singleton. The setup gives it one fixed pair of credentials, "key" and "jwt", in every test, so a provider that quietly kept its first credentials after destroy would send the same headers and look healthy. A new test destroys the provider, initializes it with "key2" and "jwt2", makes a playback call and expects those values in the headers. If the old configuration survived, the recorded header would read "key" and the comparison with "key2" would fail.

I keep the same server and base URL for that test on purpose. Starting a second server would show that the address changes too, but a stale provider would then send its request to the first server, and the test would fail through a missing or wrong answer instead of a clear header mismatch. With one server the request arrives either way, and the assertion says what is wrong. Calling destroy before the second initialize also matters: I want to pin the supported sequence, not decide what initializing twice in a row should do, which is a separate question.

To support this, the initialization has to accept the two credentials. I move the existing initialize call into a helper, initializeProvider, that takes the key and the token, and the setup calls it with the same "key" and "jwt" as today. Writing the configuration out a second time inside the new test would work, but the base URL would then live in two places and could drift apart.

The playback request needs the same treatment, because three tests now build it. Its long builder chain moves into playbackRequest, which takes only the stream id, since that is the one value a test asserts on. The existing test passes "s1", so its body check for that stream id still holds. The two header assertions move into assertCarriesCredentials together with the comment about every call, which puts the rule beside the code that enforces it. It takes a RecordedRequest, hence one new import from the mock server library the tests already use.

Order matters in a small way. takeRequest removes a recorded request from the queue, so the up-next test must take it once and then check both the path and the headers on that object; a second call would block waiting for a request that never comes. I take it after awaiting the result, as the playback test does, so the request has already reached the server by then.

I leave the up-next HTTP method unpinned. It is probably a GET, but nothing in these tests states it, and the task is about credentials, failures and configuration. Every present assertion stays with its expected value, some of them now reached through a helper. The opening comment describes exactly two tests, which stops being true, so it needs new wording that covers the playback failure and the changed configuration as well.

@@ -1,7 +1,7 @@
 /*
- * Runs the foxkit metadata client against a MockWebServer. One test makes a playback-data call and
- * checks its request and parsed answer. The other makes an up-next call whose 404 must come back
- * as an HTTP failure. Each test initializes the provider on the server's base URL and destroys it
+ * Runs the foxkit metadata client against a MockWebServer. Playback-data calls are checked for their
+ * request, parsed answer, HTTP failure and a changed configuration, an up-next call for its request
+ * and its HTTP failure. Each test initializes the provider on the server's base URL and destroys it
  * afterwards, so the singleton never points at an older, shut-down server.
  */
 package com.valroto.android.foxkit
@@ -18,6 +18,7 @@
 import errors.FoxKitErrorItem
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,9 +35,13 @@
     @Before
     fun setUp() {
         server.start()
+        initializeProvider("key", "jwt")
+    }
+
+    private fun initializeProvider(apiKey: String, jwt: String) {
         FoxKitMetadataApiProvider.initialize(
             RuntimeEnvironment.getApplication(),
-            MetadataClientConfiguration.Builder().setApiKey("key").setJwtAccessToken("jwt")
+            MetadataClientConfiguration.Builder().setApiKey(apiKey).setJwtAccessToken(jwt)
                 .setBaseUrl(server.url("/v2.0/").toString()).create()
         )
     }
@@ -51,10 +56,7 @@
     fun playbackDataIsPostedToWatchAndParsed() {
         server.enqueue(MockResponse().setBody("""{"name":"Morning Weather","callSign":"WX","audioOnly":false}"""))
         val result = Result<PlaybackDataResponse>()
-        FoxKitMetadataApiProvider.getInstance().getPlaybackData(
-            PlaybackDataRequest.Builder().setDeviceHeight(1080).setDeviceWidth(1920).setOS("android")
-                .setOSV("14").setStreamType(StreamTypeValues.values()[0]).setStreamId("s1").setMaxRes(MaxResolutionValues.values()[0])
-                .create(), result)
+        FoxKitMetadataApiProvider.getInstance().getPlaybackData(playbackRequest("s1"), result)
 
         val value = (result.await() as FoxKitResponse.Success).value
         assertEquals("Morning Weather", value.name)
@@ -62,9 +64,7 @@
         val sent = server.takeRequest()
         assertEquals("POST", sent.method)
         assertEquals("/v2.0/watch", sent.path)
-        // Every call carries the configured API key, plus the JWT as a bearer token.
-        assertEquals("key", sent.getHeader("x-fox-apikey"))
-        assertEquals("Bearer jwt", sent.getHeader("Authorization"))
+        assertCarriesCredentials(sent, "key", "jwt")
         assertTrue(sent.body.readUtf8().contains("\"streamId\":\"s1\""))
     }
 
@@ -79,7 +79,44 @@
         val error = (result.await() as FoxKitResponse.Failure).error as FoxKitErrorItem.HttpError
         assertEquals(404, error.response.statusCode.code)
         assertEquals("E1", error.response.errorCode)
+        val sent = server.takeRequest()
         // The uid from the request becomes the last path segment.
-        assertEquals("/v2.0/upnext/videos/42", server.takeRequest().path)
+        assertEquals("/v2.0/upnext/videos/42", sent.path)
+        assertCarriesCredentials(sent, "key", "jwt")
+    }
+
+    @Test
+    fun playbackErrorIsAnHttpFailureWithItsCode() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"errorCode":"E2"}"""))
+        val result = Result<PlaybackDataResponse>()
+        FoxKitMetadataApiProvider.getInstance().getPlaybackData(playbackRequest("s1"), result)
+
+        val error = (result.await() as FoxKitResponse.Failure).error as FoxKitErrorItem.HttpError
+        assertEquals(500, error.response.statusCode.code)
+        assertEquals("E2", error.response.errorCode)
+    }
+
+    @Test
+    fun reinitializingAfterDestroySendsTheNewCredentials() {
+        FoxKitMetadataApiProvider.destroy()
+        initializeProvider("key2", "jwt2")
+        server.enqueue(MockResponse().setBody("""{"name":"Evening News","callSign":"EN","audioOnly":false}"""))
+        val result = Result<PlaybackDataResponse>()
+        FoxKitMetadataApiProvider.getInstance().getPlaybackData(playbackRequest("s2"), result)
+
+        val value = (result.await() as FoxKitResponse.Success).value
+        assertEquals("Evening News", value.name)
+        assertCarriesCredentials(server.takeRequest(), "key2", "jwt2")
+    }
+
+    private fun playbackRequest(streamId: String) =
+        PlaybackDataRequest.Builder().setDeviceHeight(1080).setDeviceWidth(1920).setOS("android")
+            .setOSV("14").setStreamType(StreamTypeValues.values()[0]).setStreamId(streamId).setMaxRes(MaxResolutionValues.values()[0])
+            .create()
+
+    // Every call carries the configured API key, plus the JWT as a bearer token.
+    private fun assertCarriesCredentials(sent: RecordedRequest, apiKey: String, jwt: String) {
+        assertEquals(apiKey, sent.getHeader("x-fox-apikey"))
+        assertEquals("Bearer $jwt", sent.getHeader("Authorization"))
     }
 }
